The conversation time text loses the time of day as soon as a message is older than today. A message from yesterday, or from the day before, shows only the day word, and anything older shows only a shortened date. Two messages sent hours apart on the same past day therefore look identical.

Let a caller of `formatTime` ask for the clock time to be shown after the day word or the shortened date as well. Screens that do not ask for it must keep exactly the text they get today, including the empty result and the text produced without a context.

`formatTime` picks its text by comparing the day of the message with three strings given by the caller. If the day is today, the result is the clock time in the `HH:mm` pattern. If it is yesterday or the day before, the result is a day word from the resources. Everything else ends up as `dateCurDay.substring(2)`, which is the default date without its first two characters. So the clock time reaches the user only on the first of these paths, at least when a context is available.

The information is not missing, it is just not used. `millis` comes from `sBaseMsgId >> 20` and is precise enough to produce hours and minutes, as the today branch proves by formatting that very value. The two relative-day branches even format it with `yyyy-MM-dd HH:mm` when the context is null. It is a little odd that a caller without a context learns the time of a message from yesterday while a caller with one does not.

I don't want to change the existing text for everyone. A short label is a sensible choice for a narrow list row, and appending six more characters to it could easily truncate or push other content around. The need is for a choice made by the caller, with the present behaviour as the one that applies when no choice is made. That means the four-argument `formatTime` stays with its signature and its results, and simply passes the short style on.

For the choice itself I considered a boolean parameter. It would work, but `formatTime(context, a, b, c, true)` says nothing at the call site, and after three strings in a row the reader already has enough to keep track of. This class expresses its states as int constants such as `STATE_ON`, so two named int constants, `TIME_STYLE_SHORT` and `TIME_STYLE_WITH_CLOCK`, fit better. They also leave room for another layout later without a second flag.

Plain ints accept anything, so I also want a source-only annotation listing the two allowed values. The file already declares one such marker, `BelongTo`, with `RetentionPolicy.SOURCE`, and `IntDef` sits in the same androidx package as the `NonNull` that is already imported. It costs nothing at runtime. Since lint is only advice, the code still has to do something sane with an unknown value: only `TIME_STYLE_WITH_CLOCK` adds the clock, and any other number behaves as the short style.

The alternative of letting callers append the clock themselves looks tempting but is worse. They would have to repeat the shift on `sBaseMsgId`, and they would also have to know which result they got back. Appending blindly to a message from today would give the clock twice, and appending to the empty string for an id without a time would give a meaningless midnight-like value. The method that knows which branch was taken is the right one to decide.

Inside the method, the yesterday and day-before branches are the same code except for the string resource. Adding a style check to both would double a condition that already exists twice, so I would rather fold them into one private helper, `formatRelativeDay`, that takes the resource id. A second small helper, `appendClock`, serves both that one and the older-date branch, so the rule for when the clock is added, and the single space before it, live in one place.

Take a message sent yesterday at 21:05, with a context. Today the result is whatever `R.string.yestoday` holds and nothing more. With the short style, and so through the existing four-argument call, it is still that word alone. With the clock style it is that word, a space and `21:05`. A message sent yesterday at 08:10 currently gives the identical label, and the clock style is what tells the two apart.

For an older message, take `sBaseMsgId` 1048576000, which shifts down to 1000 milliseconds. Assuming UTC and a default date of the form `1970-01-01`, which is probably what the default formatter returns, and none of the three day strings matching, the present result is `70-01-01`. The short style keeps that, and the clock style gives `70-01-01 00:00`. An id below 1048576 shifts to 0 and returns the empty string before any style is considered, so no stray clock can appear there.

Two cases need care so that the clock is not shown twice. For today the text is already the clock and nothing else, so that branch ignores the style. Without a context there is no day word to look up, and the fallback is already the full date with hours and minutes. The helper therefore returns that fallback straight away in both styles. The older-date branch never touches the context, so it gets the clock from the style whether a context is present or not.

The clock pattern would now be needed in more than one spot, and a clock that reads differently beside a day word than it does for today would look like a mistake. I would keep it and the full pattern as private constants with the same contents as the literals in use now. The day word and the clock are joined by a plain space, the same separator as in the full pattern. If some language wants another order, that would call for a format resource, which I leave out until someone needs it.

Tests should pin the old contract first: for today, yesterday, the day before, an older date and a zero time, the four-argument call and an explicit short style return the same text as before, with and without a context. Then the clock style should be checked on the same inputs, in particular that today shows the clock only once, that the null-context fallback is identical in both styles, and that a zero time stays empty. One more case with an unknown style number should confirm that it falls back to the short text.

@@ -7,6 +7,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 
 import com.baidu.hi.R;
@@ -38,6 +39,21 @@
      * 开启
      */
     public static final int STATE_ON = 1;
+
+    /**
+     * Today shows the clock time, the two days before it the day word alone, older days the
+     * shortened date alone.
+     */
+    public static final int TIME_STYLE_SHORT = 0;
+
+    /**
+     * Like TIME_STYLE_SHORT, with the clock time after the day word or the shortened date.
+     */
+    public static final int TIME_STYLE_WITH_CLOCK = 1;
+
+    private static final String CLOCK_PATTERN = "HH:mm";
+
+    private static final String DATE_CLOCK_PATTERN = "yyyy-MM-dd HH:mm";
 
     public long gid;
 
@@ -164,6 +180,17 @@
      * 格式化时间
      */
     public String formatTime(Context context, String today, String yestoday, String byestoday) {
+        return formatTime(context, today, yestoday, byestoday, TIME_STYLE_SHORT);
+    }
+
+    /**
+     * 按指定样式格式化时间
+     *
+     * The style only matters for days before today. Any value other than TIME_STYLE_WITH_CLOCK
+     * is treated as TIME_STYLE_SHORT.
+     */
+    public String formatTime(Context context, String today, String yestoday, String byestoday,
+                             @TimeStyle int style) {
         // The send time in millis sits above the low 20 bits of sBaseMsgId. For example,
         // 1048576000 >> 20 = 1000. Any id below 1048576 gives 0 and an empty result.
         final long millis = sBaseMsgId >> 20;
@@ -176,28 +203,39 @@
         // or no branch matches. Without a context, both relative-day branches fall back to the
         // full date and time.
         if (dateCurDay.equals(today)) {
-            time = DateUtil2.formatMillis(millis, "HH:mm");
+            time = DateUtil2.formatMillis(millis, CLOCK_PATTERN);
         } else if (dateCurDay.equals(yestoday)) {
-            if (null != context) {
-                time = context.getResources().getString(R.string.yestoday);
-            } else {
-                time = DateUtil2.formatMillis(millis, "yyyy-MM-dd HH:mm");
-            }
+            time = formatRelativeDay(context, R.string.yestoday, millis, style);
         } else if (dateCurDay.equals(byestoday)) {
-            if (null != context) {
-                time = context.getResources().getString(R.string.day_before_yestoday);
-            } else {
-                time = DateUtil2.formatMillis(millis, "yyyy-MM-dd HH:mm");
-            }
+            time = formatRelativeDay(context, R.string.day_before_yestoday, millis, style);
         } else {
             // Drops the first two characters of the default date. A formatted date shorter than
             // two characters would throw.
-            time = dateCurDay.substring(2);
+            time = appendClock(dateCurDay.substring(2), millis, style);
         }
         return time;
 
     }
 
+
+    /**
+     * Without a context there is no day word, so every style gets the full date and time, which
+     * already ends in the clock time.
+     */
+    private String formatRelativeDay(Context context, int dayWordId, long millis,
+                                     @TimeStyle int style) {
+        if (null == context) {
+            return DateUtil2.formatMillis(millis, DATE_CLOCK_PATTERN);
+        }
+        return appendClock(context.getResources().getString(dayWordId), millis, style);
+    }
+
+    private String appendClock(String day, long millis, @TimeStyle int style) {
+        if (style != TIME_STYLE_WITH_CLOCK) {
+            return day;
+        }
+        return day + " " + DateUtil2.formatMillis(millis, CLOCK_PATTERN);
+    }
 
     /**
      * 目标id
@@ -498,6 +536,15 @@
 
     public long getExtraValue() {
         return extraValue;
+    }
+
+    /**
+     * The styles formatTime accepts. Source-only, so nothing is enforced at runtime.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({TIME_STYLE_SHORT, TIME_STYLE_WITH_CLOCK})
+    public @interface TimeStyle {
+
     }
 
     /**
